The status test checks that a locked card refuses card change and pay-password change. It does not check what happens once the card is reported lost. A lost card that still let staff change its number or password would go unnoticed. The test should confirm that a lost card refuses both actions the same way a locked one does, and that neither opens a screen.

In the lock, report-lost and restore test, the locked phase clicks `id_tv_changing_card` and `id_tv_update_password` and expects the toast "该卡暂时无法使用" each time. It then checks that report opens no `MemberStatusDialog` and that `getNextStartedActivity` is null. The lost phase only checks the dialog's question, the 已挂失 button text and that the stored `ml_status` becomes "3". The comment on the restore step says that after restoring, card change "opens its screen again". That implies it must not open while the card is lost, but nothing checks it. So a card with status "3" could open `MemberChangeCardActivity` or `UpdatePayPasswordActivity` and the test would still pass.

I want one reusable step that says "this card cannot be used". It clicks both actions on the hub, expects the same toast after each click, and then asserts that the hub started no activity. I will call it in the locked phase in place of the four inline lines. The old locked checks stay the same, and one is sharpened: today the single `getNextStartedActivity` check comes only after the report click, so it also covers the two refusals by accident. The step makes that check explicit for those two clicks. The report click and its null-dialog and null-activity asserts stay where they are, because report behaves differently in the two states. While locked it does nothing. While lost it offers to restore, which the test confirms later through `confirmStatus`. So report does not belong in the shared step.

I considered copying the four lines into the lost phase instead. That would repeat the toast text in three places and would still not assert the absence of a started screen. The expired-card test makes a similar check for card change alone. It could use the step later, but I am keeping this change to the status test and the step itself.

For placement, the lost-phase call goes right after the "3" status assert and before the stale hub is opened with `hub(before)`. At that point the only activity started from `hub` would come from one of these clicks, so `getNextStartedActivity` on `hub` gives a clean answer. The step takes the activity rather than the root view, because it needs both `root(hub)` for the clicks and `shadowOf(hub)` for the started-activity check. It is an instance method, like `chooseLevel`, so it can call `root`.

Two examples. Today, with status "2", clicking card change gives the toast and the test moves on. With status "3", neither action is clicked at all. After the change, status "2" gives the toast twice and no started activity, as before. Status "3" now also requires the toast twice and a null `getNextStartedActivity`. If a lost card wrongly opened `MemberChangeCardActivity`, the toast assert would see a stale or different toast, or the started-activity assert would fail. Either way the test would catch it.

@@ -287,10 +287,7 @@
         // A locked card is stored with status "2". While it is locked, card change and password
         // change only raise a toast, and report opens neither a dialog nor a screen.
         assertEquals("2", stored(m.getId()).ml_status);
-        click(page, R.id.id_tv_changing_card);
-        assertEquals("该卡暂时无法使用", lastToast());
-        click(page, R.id.id_tv_update_password);
-        assertEquals("该卡暂时无法使用", lastToast());
+        refusesCardAndPassword(hub);
         click(page, R.id.id_tv_report);
         assertNull(showing(MemberStatusDialog.class));
         assertNull(shadowOf(hub).getNextStartedActivity());
@@ -301,6 +298,9 @@
         confirmStatus(page, R.id.id_tv_report, "确认挂失会员?");
         waitFor("the loss", () -> "已挂失".equals(text(page, R.id.id_tv_report)));
         assertEquals("3", stored(m.getId()).ml_status);
+        // A lost card refuses card change and password change in the same way as a locked one,
+        // and neither opens a screen.
+        refusesCardAndPassword(hub);
 
         // A screen opened before the loss still offers to lock: the server refuses a lost card.
         View stale = root(hub(before));
@@ -509,6 +509,17 @@
         click(dialog, R.id.id_tv_right);
     }
 
+    /** Checks that the hub refuses card change and pay password change for a card that cannot be used. */
+    private void refusesCardAndPassword(android.app.Activity hub) {
+        View page = root(hub);
+        click(page, R.id.id_tv_changing_card);
+        assertEquals("该卡暂时无法使用", lastToast());
+        click(page, R.id.id_tv_update_password);
+        assertEquals("该卡暂时无法使用", lastToast());
+        // Both actions stop at the toast, so the hub has started no screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     /** A copy of the member as it is now (what a screen opened now would hold). */
     private static MemberHeadModel copyOf(MemberHeadModel m) {
         // A JSON round trip through GSON builds separate objects, so later changes to m do not
